The About screen sizes its bottom area only once, in onCreate, before anything has been laid out. It guesses the other two blocks' heights without their real width, so wrapped text is under-counted. It also takes the whole screen height as the space available, rather than the height the window actually gives the activity. As a result the bottom area can come out too tall or too short. It also never follows a later change in window size. The bottom area should fill exactly the space that is left, and should stay right when the window changes.

Today initViews does the sizing in one pass, right after setContentView. It reads appState.screenHeight as the space available. It calls measure(0, 0) on the ScrollView with id s and on the top bar top_set_rl, and takes their measured heights. The difference goes into params.height of the RelativeLayout other, clamped at 0, and then it asks the parent for a layout. None of this runs again for the life of the activity.

The measure(0, 0) call is the first weakness. It passes UNSPECIFIED for the width as well as the height. A TextView measured without a width limit lays its text out on as few lines as it likes, usually one. Inside the scroll view, any row whose label would wrap at the real width is therefore counted short. bh comes out smaller than what is drawn, and the bottom area gets the difference on top of what it should have. The top bar has the same problem, though it matters less there.

The second weakness is the source of maxheight. appState.screenHeight is probably the height of the whole display. It likely does not subtract what the status bar, navigation bar or a split-screen window take away. The layout itself is placed inside the activity's content view, so the space really available is that view's height. The code cannot know that number before the first layout pass, which is probably why it falls back on the screen size.

Here is an example with the comment's own numbers. Take a screen height of 1920, a scroll view that measures 1500 and a top bar of 144. The present lines give the bottom area 276. Suppose the content view is really only 1776 high after the system bars, and the rows are wrapped at their real width so the scroll view needs 1500. The right value is then 1776 - 1500 - 144 = 132, and the present lines overshoot by 144 px. Now suppose the rows fit on one line only because the width was unlimited, and the scroll view measures 1400. The present lines give 1920 - 1400 - 144 = 376, which is even further off.

What I want is for the sizing to use real values once they exist and to run again whenever layout changes. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the content root, which I look up with android.R.id.content through the findViewById the file already uses. onGlobalLayout fires after every layout pass, and by then the views have real widths and the root has its real height. That covers the first layout, a change of window height in split screen, and anything else that relayouts the tree. A configuration change such as rotation probably recreates the activity anyway unless the manifest keeps it, which still has to be checked. Either way the listener handles both paths.

I considered doing the work once from a View.post runnable after the first layout. That fixes the numbers but still freezes them. It would also leave one frame drawn with the old estimate and nothing to correct later resizes. A custom layout or a weight-based layout would be cleaner in the abstract. But it means rewriting the XML, which this class does not own, and the class already commits to setting params.height by hand. So I keep that mechanism and only make its inputs correct and keep them current.

The sizing moves into its own method, updateBottomFill. The scroll view, the top bar, the bottom area and the content root become fields, so the listener can reach them without looking them up again on every pass. initViews finds them, registers the listener and calls updateBottomFill once directly. That way the first frame still gets an estimate, as it does today.

Inside updateBottomFill, maxheight is the content root's getHeight(). While that is still 0, before any layout, it falls back to appState.screenHeight, so the first call behaves as the current code does. A small helper measures a view's natural height. If the view already has a width from layout, it passes that width as an EXACTLY spec. If not, it passes UNSPECIFIED, just as measure(0, 0) did. The height spec is always UNSPECIFIED, so the scroll view reports its full content height rather than the height it was clipped to. Before layout the result is exactly what the present lines compute. After layout it honours wrapping.

Writing layout params from inside onGlobalLayout and asking for layout can loop. The new layout fires the listener again, which would request layout again. To stop that, updateBottomFill compares the computed height with params.height and returns early when they match. On the pass after a change, the widths and natural heights of the two other views are the same as before, so the same target comes out and the cycle stops after one extra layout. When the values differ, I keep the existing approach: set params.height, then call requestLayout on ds's parent. That was the old variable; the field bottomFill now plays that role.

Calling measure on laid-out views from the listener does overwrite their measured sizes outside a layout pass. The present code already does this before layout. Their positions and drawn sizes come from layout and are not touched, and the next layout pass measures them afresh. I accept that rather than duplicate the views' own measuring logic.

The listener is an anonymous class and holds the activity. So it has to come off the observer when the activity is destroyed, or the decor view's observer keeps a dead activity alive. I add onDestroy for that. It checks isAlive on the observer, then uses removeOnGlobalLayoutListener on API 16 and later and the older removeGlobalOnLayoutListener below that. The file already branches on Build.VERSION.SDK_INT for the ripple, so older devices are clearly in scope. onDestroy skips the removal if initViews never got as far as setting contentRoot, and it always calls super.onDestroy().

Several comments have to follow. The class header says the bottom area fills the screen height left over. It will now say the window's height, and that the sizing is kept up after every layout. The inline comments about measure(0, 0) and about the clamp to 0 move with the code. The worked example of 1920 - 1500 - 144 still holds as arithmetic, so it stays. The click handling, the rows, the version label and the back button are untouched, and so is the way SettingActivity starts this activity by class name.

A test should pin down a few cases. With a content root 1776 high, a scroll view needing 1500 and a top bar of 144, the bottom area ends at 132. When the two heights exceed the available height, it ends at 0. A second layout with unchanged sizes must not request layout again. After the root height changes, for example to 1000 in split screen, the bottom area is recomputed to 0 rather than keeping its first value. Destroying the activity should leave no listener registered on the observer.

@@ -1,7 +1,8 @@
 /*
  * An About screen: onCreate inflates the layout, then initViews finds the back button, the version
- * label and seven clickable rows, stretches a bottom area to fill the screen height left over, and
- * makes this activity the click listener for all of them. onClick picks the action by view id. The
+ * label and seven clickable rows, stretches a bottom area to fill the window height left over (and
+ * keeps it sized after every layout pass), and makes this activity the click listener for all of
+ * them. onClick picks the action by view id. The
  * back button finishes the activity. Two rows hand off to AppGlobals. The support row opens a
  * chooser for a SENDTO intent. Four rows open SettingWebActivity with "text" and "http" extras.
  * initViews depends on setContentView having run first, because every lookup reads the inflated
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +42,16 @@
 	private RelativeLayout honorLayout;
 	private ImageView backButton;
 
+	/**
+	 * The views that decide how tall the bottom area is. They are kept so the layout listener can
+	 * size the bottom area again without looking them up on every pass.
+	 */
+	private ScrollView scrollView;
+	private RelativeLayout topBar;
+	private RelativeLayout bottomFill;
+	private View contentRoot;
+	private ViewTreeObserver.OnGlobalLayoutListener bottomFillListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,22 @@
 		// listener calls that follow throw.
 		setContentView(R.layout.activity_about);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener holds this activity, so it is taken off the tree observer when the
+		// activity goes away.
+		if (contentRoot != null) {
+			ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= 16)
+					observer.removeOnGlobalLayoutListener(bottomFillListener);
+				else
+					observer.removeGlobalOnLayoutListener(bottomFillListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -72,25 +100,20 @@
 		privacyLayout = (RelativeLayout) findViewById(R.id.model_pravicy_rl);
 		honorLayout = (RelativeLayout) findViewById(R.id.model_honor_rl);
 
-		// The bottom area takes the screen height left over by the scroll view and the top bar
-		int maxheight = appState.screenHeight;
-		ScrollView sv = (ScrollView) findViewById(R.id.s);
-		// measure(0, 0) passes an UNSPECIFIED spec, so the height is what the view wants. This
-		// works before the first layout pass has run.
-		sv.measure(0, 0);
-		int bh = sv.getMeasuredHeight();
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.top_set_rl);
-		rl.measure(0, 0);
-		int th = rl.getMeasuredHeight();
-
-		RelativeLayout ds = (RelativeLayout) findViewById(R.id.other);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ds.getLayoutParams();
-		// If the two measured heights exceed screenHeight, the height is clamped to 0. Example: 1920 -
-		// 1500 - 144 leaves 276 px.
-		params.height = Math.max(0, maxheight - bh - th);
-		// Changing params.height does nothing until a new layout pass, so one is requested on the
-		// parent.
-		ds.getParent().requestLayout();
+		// The bottom area takes the height left over by the scroll view and the top bar. It is
+		// sized once now and again after every layout pass; see updateBottomFill.
+		scrollView = (ScrollView) findViewById(R.id.s);
+		topBar = (RelativeLayout) findViewById(R.id.top_set_rl);
+		bottomFill = (RelativeLayout) findViewById(R.id.other);
+		contentRoot = findViewById(android.R.id.content);
+		bottomFillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateBottomFill();
+			}
+		};
+		contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(bottomFillListener);
+		updateBottomFill();
 
 		facebookLayout.setOnClickListener(this);
 		instagramLayout.setOnClickListener(this);
@@ -102,6 +125,48 @@
 	}
 	
 	
+	/**
+	 * Sizes the bottom area so that the top bar, the scroll view content and the bottom area
+	 * together fill the height the window gives this activity. Runs once before the first layout
+	 * pass and again after every layout, so a changed window height is followed. The height is only
+	 * written when it differs, so the layout it triggers settles on the next call instead of looping.
+	 */
+	private void updateBottomFill() {
+		// Before the first layout pass the content root has no height yet, so the screen height
+		// stands in for it.
+		int maxheight = contentRoot.getHeight();
+		if (maxheight <= 0)
+			maxheight = appState.screenHeight;
+
+		int bh = measureNaturalHeight(scrollView);
+		int th = measureNaturalHeight(topBar);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomFill.getLayoutParams();
+		// If the two measured heights exceed the available height, the height is clamped to 0.
+		// Example: 1920 - 1500 - 144 leaves 276 px.
+		int height = Math.max(0, maxheight - bh - th);
+		if (params.height == height)
+			return;
+		params.height = height;
+		// Changing params.height does nothing until a new layout pass, so one is requested on the
+		// parent.
+		bottomFill.getParent().requestLayout();
+	}
+
+	/**
+	 * Returns the height the view wants with no height limit. Once the view has been laid out its
+	 * real width is passed as an EXACTLY spec, so text that wraps is measured on as many lines as it
+	 * really takes. Before that only an UNSPECIFIED width is available, as measure(0, 0) gave.
+	 */
+	private int measureNaturalHeight(View view) {
+		int width = view.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 
